An episode holds its metadata in private fields, but other classes have no ordinary way to read any of them: the only public members are equality, hashing and a log string. Code that has an episode cannot show its title, get its duration or tell whether ads are allowed. Every stored value should be readable on its own, exactly as held, with a missing value still distinguishable from false or zero. Reading the token expiry must not let a caller alter the episode. How episodes are filled, compared, hashed and printed stays unchanged.

The header comment describes this class as the holder of one episode's metadata, with equals and hashCode covering all 23 fields and toString printing them for logs. The fields I can point at, such as available, releaseDate, trackTokenExpirationDate, explicit and adsAllowed, are all private. The declarations run straight from adsAllowed into equals. So another class that receives an episode can compare it, hash it or print it, but it cannot ask for a title or a duration.

That makes the type nearly useless outside its own body. The only route to a value today is reflection, or picking apart the log string, and neither is something I want other code to depend on. The log string exists for people reading logs, and a caller that parses it would break the moment somebody rewords it. Plain read access is the missing piece, so that is what I add.

I settle on one getter per field, placed after the last field and before equals. They follow field declaration order so the two lists can be checked against each other by eye. A view object or a map keyed by field name would also expose the data, but the map loses the static types the fields already carry, and a data holder like this one gains nothing from the extra layer.

I leave writing alone. Nothing near these fields assigns them, so they are probably filled by a deserialiser working on fields directly, which still has to be checked. Setters would open a second way to change an episode after it has been put in a set or used as a map key, and the existing comment on the expiry date already warns about exactly that kind of change. Reading is the need here, and reading can be added without weakening that.

The flags need some thought. The comment on available says null is distinct from false, and that the same holds for directStreaming, explicit and adsAllowed. A getter returning a primitive boolean would have to invent an answer for null. Take an episode whose adsAllowed is null: at present other code can see that only in the log string or by reflection, and a primitive getter defaulting to false would report that ads are forbidden, which the data never said. Returning the boxed Boolean gives null, and the caller decides what an unknown flag means.

Naming follows from that. An is prefix reads naturally in a condition, and that is the trouble: a boxed Boolean used directly in an if statement throws a NullPointerException when it is null. The JavaBeans convention also reserves is for the primitive type. So I use get throughout, for example getAvailable and getAdsAllowed, and extend the comment on available to say that a caller has to check for null before unboxing.

The numbers get the same treatment. A releaseDate of 1600000000L comes back from getReleaseDate as the Long 1600000000, and an absent one comes back as null instead of 0. I am tempted to offer the release date as a Date, but nothing in the field or its comment says which unit the number is in, and guessing wrong would put episodes in the wrong decade. The comment therefore says the number is handed out as stored, and conversion stays with whoever knows the source.

The one field that cannot simply be returned is trackTokenExpirationDate. Date is mutable, and the comment says equality and hashing follow its millisecond time and that it must not change while the episode is in a hash-based collection. Until now no other class could reach that object through the episode, so the rule was easy to keep. A getter that returned the reference would hand that responsibility to every caller.

With values: suppose the stored expiry is new Date(1000L), whose hashCode is 1000. If the getter returned the field itself and a caller ran setTime(2000L) on the result, the stored date would now hash to 2000, and an episode already in a HashSet could no longer be found there. With the getter building new Date from getTime, the caller's copy moves to 2000 while the stored date stays at 1000, so the episode still hashes as it did when it was inserted.

The copy must tolerate a missing expiry, since calling getTime on null would throw. The getter checks first and returns null when there is no date, which matches how every other getter treats an absent value. It also means two calls give equal but distinct Date objects, so a caller must compare them with equals and not by identity. That is normal for dates, and the cost of one small object per read is not worth avoiding. String, Long and Boolean are immutable, so those getters can return the field as it is.

The comments have to keep up. The header tells whoever adds a field that it must go into equals, hashCode and toString together; I keep that and add that a new field also needs a getter to be readable from other classes. The expiry comment now explains why its getter copies. I also give the class a short Javadoc stating that null means no value, that nothing is defaulted or converted, and that there are no setters, because that is what a caller needs before using any getter.

For existing users the change is additive. No field is renamed, retyped or moved, and no constructor is declared, so the implicit no-argument one remains. The one thing I want to check is serialisation: a library that discovers properties through public getters would begin to see them, while one that works on fields would not notice. Because the getters carry the exact field names after the get prefix, the property names would at least line up with the fields.

A test should first create an empty episode and assert that every getter returns null, which pins the rule about missing values and proves that the expiry getter does not throw. It should then fill each field with a distinct value, through reflection or whichever deserialiser the program uses, and assert that each getter returns its own. Distinct values matter because the likely slip in such a block is a getter returning its neighbour, for example the 64 file size where the 32 one is asked for.

The expiry deserves its own case: store a date, put the episode in a HashSet, read the date, change the returned object with setTime, then assert that the set still contains the episode and that a second read gives the original time. A last case for a flag should tell all three states apart, null, Boolean.FALSE and Boolean.TRUE, so that nobody later swaps the boxed return type for a primitive without a failing test to explain why it matters.

@@ -2,13 +2,18 @@
  * Holds one episode's metadata as nullable references: identifiers, text, release and duration
  * numbers, links, checksums and file sizes, its podcast, a track token with its expiry, and flags.
  * equals and hashCode both cover all 23 fields and handle null in each, so two episodes match only
- * when every field is equal or null in both. toString prints the same fields for logs. A field
- * added later has to go into equals, hashCode and toString together to keep that contract.
+ * when every field is equal or null in both. toString prints the same fields for logs, and each
+ * field has one getter. A field added later has to go into equals, hashCode and toString together
+ * to keep that contract, and needs a getter to be readable from other classes.
  */
 package com.garlemex.sdk.internal.data.model;
 
 import java.util.Date;
 
+/**
+ * One podcast episode, readable through one getter per field. A getter returns null when the field
+ * has no value; nothing is defaulted or converted. There are no setters.
+ */
 public final class Episode2 {
 
     private String episodeId;
@@ -19,13 +24,15 @@
 
     /**
      * A boxed Boolean, so null is distinct from false. equals and hashCode treat null as its own
-     * value, and the same holds for directStreaming, explicit and adsAllowed.
+     * value, and the same holds for directStreaming, explicit and adsAllowed. Their getters return
+     * the boxed value, so a caller has to check for null before unboxing it.
      */
     private Boolean available;
 
     /**
      * A boxed Long that may be null. Long.equals compares values, so two separate Long objects
-     * holding the same number count as equal here.
+     * holding the same number count as equal here. getReleaseDate hands out the number as stored,
+     * without converting it to a date.
      */
     private Long releaseDate;
 
@@ -62,13 +69,110 @@
     /**
      * equals and hashCode follow this Date's millisecond time through Date.equals and
      * Date.hashCode. The Date must not be changed while this episode sits in a hash-based
-     * collection.
+     * collection, so getTrackTokenExpirationDate hands out a copy and never this object.
      */
     private Date trackTokenExpirationDate;
 
     private Boolean explicit;
 
     private Boolean adsAllowed;
+
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    public Long getReleaseDate() {
+        return releaseDate;
+    }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getMd5Origin() {
+        return md5Origin;
+    }
+
+    public String getMd532() {
+        return md532;
+    }
+
+    public String getMd564() {
+        return md564;
+    }
+
+    public Long getFileSize32() {
+        return fileSize32;
+    }
+
+    public Long getFileSize64() {
+        return fileSize64;
+    }
+
+    public String getPodcastId() {
+        return podcastId;
+    }
+
+    public String getPodcastTitle() {
+        return podcastTitle;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
+    public Boolean getDirectStreaming() {
+        return directStreaming;
+    }
+
+    public String getTrackToken() {
+        return trackToken;
+    }
+
+    /**
+     * Returns a copy of the expiry, or null when there is none. Changing the returned Date leaves
+     * this episode and its hash code as they are.
+     */
+    public Date getTrackTokenExpirationDate() {
+        return trackTokenExpirationDate != null ? new Date(trackTokenExpirationDate.getTime())
+                : null;
+    }
+
+    public Boolean getExplicit() {
+        return explicit;
+    }
+
+    public Boolean getAdsAllowed() {
+        return adsAllowed;
+    }
 
     @Override
     public boolean equals(Object o) {
